A client calling readBytes can block forever: if the source stops delivering without raising an error, the waiting loop simply keeps rechecking. A player stuck that way can neither report the problem nor retry. Whoever constructs a ProxyCache should be able to set, in milliseconds, how long a read may go without any new bytes reaching the cache before it fails with a ProxyException saying so. A slow source that keeps delivering must not trip the limit. Zero means no limit, negative values are rejected with IllegalArgumentException, and caches built as today keep waiting indefinitely.

The loop in readBytes has three ways to end normally: the cache completes, enough bytes become available, or the cache is stopped. Besides those, a ProxyException can leave it, from checkReadErrors for a counted reader error or from waitForData when the client thread is interrupted. None of these covers a source that goes quiet. If the reader thread sits inside a blocking read that neither returns nor throws, nothing is counted, nothing is appended, and the loop condition stays true.

The one second bound in waitForData looks like a timeout but is not one. It only makes the client recheck its condition when a notification is missed. After each second the loop goes round again with the same answer, and nobody keeps track of how many rounds have passed without anything changing.

Take a source that delivers 1000 bytes and then hangs, with a client asking for offset 1000 and length 500. The condition compares 1000 with 1500, finds it short, waits up to 1000 ms, finds no error, and compares 1000 with 1500 again. Under the present lines this never ends unless someone stops the cache or interrupts the client. With a limit of 2500 ms, the first pass notes 1000 bytes and starts the clock, the waits are at most 1000, 1000 and roughly 500 ms, and the following pass throws a ProxyException with the text "No source data for 2500 ms, 1000 bytes cached".

What I measure matters more than the number. A limit on the total duration of a readBytes call would be simpler, but it would punish a client that seeks far ahead on a slow link, where the reader has a lot to fetch before the requested range is reached. So the clock restarts whenever cache.available() differs from the value seen last. With the same 2500 ms limit, a source that adds 200 bytes every two seconds takes the cache from 1000 to 1200, 1400 and 1600, and the read succeeds after about six seconds, well past 2500 ms in total.

Putting a timeout on the source itself is the other obvious candidate. That depends on each ProxySource implementation, and it would only cover a single blocking call. The client loop is the one place where every kind of silence looks the same: a hung open, a hung read, or a reader that keeps ending without adding anything. Measuring there covers all of them, and it needs nothing from the source or from CacheFile beyond available(), which the loop already calls.

The state belongs to a single readBytes call, so I keep it in a small inner class, StallClock, created at the start of the call, rather than in fields of the cache. Several clients can wait at once, and each should get the full limit from the moment it begins waiting. Starting lastAvailable at -1 means the first pass always sees a difference and sets the start time, so even a tiny limit does not fail a read before it has started the reader and waited once. I use System.nanoTime because a change to the wall clock must not cause or hide a stall.

The wait has to follow the limit too. If waitForData always slept for a full second, a limit of 300 ms would in practice behave like 1000. So the clock returns the smaller of one second and the time left, and a new form of waitForData takes that value. The time left is always at least 1, because a stalled time equal to the limit already throws. That matters, since Object.wait(0) would wait without any bound and bring back exactly the problem I am removing. The form without an argument is public, so it stays and still waits one second.

The order inside the loop deserves care. The clock is consulted right after the loop condition has been evaluated, so a read whose bytes have just arrived, or whose cache has just completed, leaves the loop instead of being reported as stalled. Checking at the end of the pass would be wrong for a source shorter than the requested range: the cache can complete without growing, and the client would get an exception where it should get its data. Because checkReadErrors still ends every pass, a genuine reader error noticed there is raised before the clock is asked again.

When the limit fires, the read throws instead of returning the bytes it has. Today the client waits for the whole range unless the cache completes or stops, and a short count could well be taken for the end of the media. I also leave the reader thread alone. It may be serving other clients, an interrupt often does not free a blocked network read anyway, and if the source wakes up its bytes are still useful. The next readBytes call starts with a fresh clock, which makes a retry by the player reasonable.

For compatibility, the two argument constructor passes 0, and with 0 the clock returns one second before looking at the time or the cache. The passes through the loop are then the same as now: start reading, wait up to 1000 ms, check errors. Subclasses that call the existing constructor need no change. A negative limit has no sensible meaning, so it is refused at construction rather than silently treated as no limit.

Some comments need to follow. The overview at the top lists what readBytes loops over, the comment above the loop lists the reasons the wait ends, and the remark in waitForData speaks of a fixed second. Each would be incomplete or false otherwise, as would the throws line of the readBytes documentation.

Tests should use a source whose read blocks on a latch after 1000 bytes. One case sets a limit of a few hundred milliseconds and expects the ProxyException with its message, not long after the limit. A second has the source deliver small chunks at intervals shorter than the limit, with a total longer than it, and expects the bytes. A third requests more than a short source holds and expects the short count once the cache completes. The last checks that -1 is rejected and that 0 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Coordinates one reader thread that copies a ProxySource into a CacheFile with client threads
  * that block until enough bytes are cached. readBytes loops over startReading, waitForData and
- * checkReadErrors. readSource, run by ReadTask, appends 8192-byte chunks under readLock and wakes
+ * checkReadErrors, and a StallClock ends the loop when the cache stops growing for longer than
+ * stallTimeoutMillis. readSource, run by ReadTask, appends 8192-byte chunks under readLock and wakes
  * waiters through publishProgress on waitLock. Reader errors are counted and raised in the
  * client's next check. shutdown takes readLock, so it cannot close the cache in the middle of an
  * append.
  */
 package media.proxy.cache;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,7 +28,24 @@
   public volatile boolean stopped;
   public volatile int percentsAvailable = -1;
 
+  public static final long MAX_WAIT_MILLIS = 1000;
+  public final long stallTimeoutMillis;
+
   public ProxyCache(ProxySource source, CacheFile cache) {
+    this(source, cache, 0);
+  }
+
+  /**
+   * @param source             source to download
+   * @param cache              cache to fill
+   * @param stallTimeoutMillis how long a read may wait without any new bytes reaching the cache
+   *                           before it fails, or 0 to wait without limit
+   */
+  public ProxyCache(ProxySource source, CacheFile cache, long stallTimeoutMillis) {
+    if (stallTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Stall timeout must not be negative: " + stallTimeoutMillis);
+    }
+    this.stallTimeoutMillis = stallTimeoutMillis;
     this.source = Preconditions.requireNonNull(source);
     this.cache = Preconditions.requireNonNull(cache);
     this.readErrors = new AtomicInteger();
@@ -39,16 +58,19 @@
    * @param offset offset in source
    * @param length rest of the buffer to read from the offset
    * @return bytes read count
-   * @throws ProxyException if an error happens
+   * @throws ProxyException if an error happens or the source stalls for longer than the stall timeout
    */
   public int readBytes(byte[] bytes, long offset, int length) throws ProxyException {
     Bounds.checkBounds(bytes, offset, length);
+    StallClock stallClock = new StallClock();
     // Waits until offset + length bytes are cached, the cache completes, or the cache is stopped;
     // offset 1000 with length 500 blocks until 1500 bytes are available. The sum is computed as a
-    // long, so it cannot overflow int.
+    // long, so it cannot overflow int. The stall clock is asked right after the condition, so a
+    // read that has just been satisfied is not reported as stalled.
     while (!cache.isCompleted() && cache.available() < (length + offset) && !stopped) {
+      long waitMillis = stallClock.nextWaitMillis();
       startReading();
-      waitForData();
+      waitForData(waitMillis);
       checkReadErrors();
     }
     int read = cache.read(bytes, offset, length);
@@ -112,11 +134,15 @@
   }
 
   public final void waitForData() throws ProxyException {
+    waitForData(MAX_WAIT_MILLIS);
+  }
+
+  public final void waitForData(long maxWaitMillis) throws ProxyException {
     synchronized (this.waitLock) {
       try {
-        // The wait is bounded to one second, so readBytes rechecks its condition even when no
-        // notification arrives.
-        this.waitLock.wait(1000);
+        // readBytes passes at least 1 ms and at most one second, so it rechecks its condition even
+        // when no notification arrives.
+        this.waitLock.wait(maxWaitMillis);
       } catch (InterruptedException e) {
         throw new ProxyException("Waiting source data is interrupted!", e);
       }
@@ -202,6 +228,33 @@
     }
   }
 
+  /**
+   * Measures, for a single readBytes call, how long the cache has not grown.
+   */
+  public class StallClock {
+    // No cache has -1 bytes, so the first call always starts the clock.
+    public long lastAvailable = -1;
+    public long lastGrowthNanos;
+
+    public long nextWaitMillis() throws ProxyException {
+      if (stallTimeoutMillis == 0) {
+        return MAX_WAIT_MILLIS;
+      }
+      long now = System.nanoTime();
+      long available = cache.available();
+      if (available != this.lastAvailable) {
+        this.lastAvailable = available;
+        this.lastGrowthNanos = now;
+      }
+      long stalledMillis = TimeUnit.NANOSECONDS.toMillis(now - this.lastGrowthNanos);
+      if (stalledMillis >= stallTimeoutMillis) {
+        throw new ProxyException("No source data for " + stallTimeoutMillis + " ms, " + available + " bytes cached");
+      }
+      // At least 1 here; a wait of 0 would have no bound.
+      return Math.min(MAX_WAIT_MILLIS, stallTimeoutMillis - stalledMillis);
+    }
+  }
+
   public class ReadTask implements Runnable {
     public ReadTask() {
     }
